The activity tests only check the path where every interstitial ad is already loaded, except for the single drawer entry ind4. If the ads fail to load, a home button or drawer entry could leave the user stuck with no screen, or could quietly start loading ads, and nothing would catch it. The suite should show that every home button, both drawer entries and news18 still open their screens when no ad is loaded, and leave those ads unloaded. With ads loaded, it should show that every ad slot is loaded again after each screen opens, not only the one behind news18.

Today the suite proves the ad gate in two narrow spots. The test `unloadedAdOpensTheScreenAtOnce` puts a fresh `InterstitialAd` into `mInterstitialAd23` and checks that `ind4` starts `IndiaNewsFour` and leaves that ad unloaded. The test `loadedAdIsShownAndItsScreenOpensWhenItCloses` checks that `news18` shows the loaded `mInterstitialAd13`, starts `Zet18` from the close listener, and that `mInterstitialAd13` is loaded again afterwards. The 33 home buttons and the `kar` entry run only with ads as start-up left them, and the start-up test shows all 24 of those are loaded.

That leaves the unloaded branch of almost every click unexercised. An "if loaded show, else start" pattern is easy to get wrong in one of many copies. For example, a branch might start nothing, or it might call `loadAd` on the spot. The `ind4` case shows the intended behaviour. Nothing shows it holds for `Zet1` through `Zet32`, for `ActivityHome`, for `kar`, or for `news18`.

The loaded branch is also only half checked. The header comment says `show()` closes a loaded ad at once through its listener. So after any click that shows an ad, the ad is used up unless the listener reloads it. Only slot 13 has that reload pinned down. A listener that forgets to reload would make its screen open without an ad on every later visit, and no test would notice.

I want both branches run over the same set of clicks, with the same expectations about which screen opens. The only difference should be the expected loaded state of the ads afterwards. The cleanest way is to take the bodies of `everyHomeButtonOpensItsScreen` and `drawerEntriesOpenTheirScreensAndCloseTheDrawer` into helpers that take a boolean for the expected ad state. The existing tests then call them with `true`. New tests first replace every ad and call them with `false`. The button order, the 33-button count, the `Zet` mapping and the action bar title check all stay exactly as they are, so nothing is loosened.

To replace every ad I write into each of the 24 fields by name, through `MainActivity.class.getDeclaredField(...)`. The start-up test already reads these fields that way without `setAccessible`. The test also assigns `activity.mInterstitialAd13` and `activity.mInterstitialAd23` directly, so the fields are reachable and not final, and `set` works the same way `get` does. Each slot gets `new InterstitialAd(activity)` with no `loadAd` call. The file already treats that as "not loaded" in the `ind4` test.

The other option is to build ads with the default listener and call `loadAd` on them, as the second half of the `news18` test does. That models a different situation: a loaded ad that opens nothing when it closes. It would make every ad-gated button start no screen. That is the wrong thing to assert across all buttons, because I cannot say which of the 33 buttons pass through an ad and which do not. Unloaded ads avoid the question. Every button must open its screen either way.

The shared check for ad state is a loop over slots 1 to 24 that reads each field and compares `isLoaded()` with the expected value. The field name goes in the assertion message, so a failure names the slot. The start-up test then uses the same helper with `true` in place of its inline loop. Its comment about renames failing moves to the helper that reads a field by name. That statement stays true and now covers every test that goes through the helper. I give the count 24 a constant so the two loops cannot drift apart.

Inside the button helper, each click is followed by `assertEveryAdLoaded(adsLoaded)`. With loaded ads this says every slot is loaded again after its ad closes, which extends the slot-13 check to all slots. With unloaded ads it says no click calls `loadAd`. Because ads in this setup load at once, any such call would turn a slot loaded and fail the check. The drawer helper runs the same check. It also gains `assertNull(nextScreen())` after the expected screen, which the button loop already had, so an entry that starts two screens is caught too.

`news18` is not reached by the home buttons in a way I can tie to slot 13. So I extend `unloadedAdOpensTheScreenAtOnce` with the direct case. A fresh ad goes in `mInterstitialAd13`, `news18(null)` must start `Zet18` and nothing else, and the ad must stay unloaded. This mirrors the loaded test and shows the screen does not depend on the ad at all when it is not ready.

Two examples. For button 5 under the present lines, with start-up ads, the click must start `Zet5` and nothing else, and the ad state afterwards is not read. Under the new lines the same click is checked twice. With start-up ads it must start `Zet5` and nothing else, and all 24 slots must then read loaded. After unloading every slot it must still start `Zet5` and nothing else, and all 24 slots must read not loaded.

For `news18` today, only the loaded path is tested: `Zet18` comes from the close listener, and `mInterstitialAd13` is loaded afterwards. With the new case, an unloaded `mInterstitialAd13` makes `news18(null)` start `Zet18` at once, a second `nextScreen()` is null, and `mInterstitialAd13.isLoaded()` is false.

Some edge cases matter. `ActivityHome` at index 0 may not go through any ad. The ad check still holds, because an ad that is never touched stays in the state it started in. Each new test gets its own activity from `launch()`, so unloading every slot never leaks into the loaded-path tests. The drawer is opened and settled the same way in both runs, and the closing check keeps `settled(drawer)`, so animation timing is handled as before.

The header comment describes how tests work in general. I add one sentence there saying some tests put never-loaded ads into every slot first. That way a reader of the file knows why screens are expected to open with no ad shown. The `kar`/`ind4` pairing comment moves with the arrays into the helper unchanged.

What the new tests pin down: every home button and both drawer entries open the same screen whether ads are loaded or not. Loaded ads are all reloaded after use. Unloaded ads are never loaded by a click. `news18` works on both branches. Nothing in `MainActivity` changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * and the back key, or change window focus, then read the next started intent, the drawer state,
  * the system UI flags or the log. InterstitialAd as defined here loads at once, and show() closes
  * a loaded ad at once through its listener, so a screen opened after an ad appears within the same
- * call. OneSignal's static handler lets a test deliver an opened notification directly.
+ * call. OneSignal's static handler lets a test deliver an opened notification directly. Some tests
+ * first put an ad on which loadAd was never called into every mInterstitialAd field, to check that
+ * each screen still opens at once and that no click loads those ads.
  */
 package com.cylara.studio;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Number of interstitial ad fields, mInterstitialAd1 to mInterstitialAd24. */
+    private static final int SLOTS = 24;
+
     private MainActivity activity;
 
     @Before
@@ -65,6 +70,28 @@
     private Class<?> nextScreen() throws Exception {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads field mInterstitialAd{slot} by name through reflection, so renaming any of the fields
+     * fails every test that goes through here.
+     */
+    private InterstitialAd ad(int slot) throws Exception {
+        return (InterstitialAd) MainActivity.class.getDeclaredField("mInterstitialAd" + slot).get(activity);
+    }
+
+    /** Puts a fresh InterstitialAd on which loadAd was never called into every ad field. */
+    private void unloadEveryAd() throws Exception {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            MainActivity.class.getDeclaredField("mInterstitialAd" + slot).set(activity, new InterstitialAd(activity));
+        }
+    }
+
+    /** Checks that every ad field is loaded, or that none is, naming the first slot that differs. */
+    private void assertEveryAdLoaded(boolean loaded) throws Exception {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            assertEquals("mInterstitialAd" + slot, loaded, ad(slot).isLoaded());
+        }
     }
 
     @Test
@@ -80,15 +107,28 @@
         // An enclosing class of MainActivity shows the handler given to OneSignal is an inner or
         // anonymous class of the activity.
         assertEquals(MainActivity.class, OneSignal.notificationOpenedHandler.getClass().getEnclosingClass());
-        // Fields mInterstitialAd1 to mInterstitialAd24 are read by name through reflection, so
-        // renaming any of them fails this loop; each must be loaded once start-up ends.
-        for (int slot = 1; slot <= 24; slot++) {
-            assertTrue(((InterstitialAd) MainActivity.class.getDeclaredField("mInterstitialAd" + slot).get(activity)).isLoaded());
-        }
+        // Every one of the ad fields must be loaded once start-up ends.
+        assertEveryAdLoaded(true);
     }
 
     @Test
     public void everyHomeButtonOpensItsScreen() throws Exception {
+        // An ad a click shows closes at once and must be loaded again, so every slot stays loaded.
+        assertButtonsOpenTheirScreens(true);
+    }
+
+    @Test
+    public void everyHomeButtonOpensItsScreenWithoutAnAd() throws Exception {
+        // Unloaded ads must not hold any screen back, and no click may load them.
+        unloadEveryAd();
+        assertButtonsOpenTheirScreens(false);
+    }
+
+    /**
+     * Clicks every home button in turn and checks the one screen it starts, then that every ad
+     * field is loaded or unloaded as given.
+     */
+    private void assertButtonsOpenTheirScreens(boolean adsLoaded) throws Exception {
         List<Button> buttons = new ArrayList<>();
         Launch.collectButtons(activity.findViewById(R.id.drawer_layout), buttons);
         // Buttons come in on-screen order: index 0 must open ActivityHome and index i must open
@@ -99,6 +139,7 @@
             Class<?> screen = nextScreen();
             assertEquals(i == 0 ? ActivityHome.class : Class.forName("com.cylara.studio.Zet" + i), screen);
             assertNull(nextScreen());
+            assertEveryAdLoaded(adsLoaded);
             // Each opened screen is built separately, and its action bar title must equal its
             // simple class name, e.g. "Zet5".
             AppCompatActivity opened = (AppCompatActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -108,6 +149,20 @@
 
     @Test
     public void drawerEntriesOpenTheirScreensAndCloseTheDrawer() throws Exception {
+        assertEntriesOpenTheirScreensAndCloseTheDrawer(true);
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensWithoutAnAd() throws Exception {
+        unloadEveryAd();
+        assertEntriesOpenTheirScreensAndCloseTheDrawer(false);
+    }
+
+    /**
+     * Picks each drawer entry from an open drawer and checks the one screen it starts, that every
+     * ad field is loaded or unloaded as given, and that the drawer ends closed.
+     */
+    private void assertEntriesOpenTheirScreensAndCloseTheDrawer(boolean adsLoaded) throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Entries and expected screens pair by index: kar opens LAh, ind4 opens IndiaNewsFour.
@@ -118,6 +173,8 @@
             assertTrue(settled(drawer).isDrawerOpen(GravityCompat.START));
             assertTrue(navigationView.getMenu().performIdentifierAction(entries[i], 0));
             assertEquals(screens[i], nextScreen());
+            assertNull(nextScreen());
+            assertEveryAdLoaded(adsLoaded);
             assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
         }
     }
@@ -164,6 +221,14 @@
         navigationView.getMenu().performIdentifierAction(R.id.ind4, 0);
         assertEquals(IndiaNewsFour.class, nextScreen());
         assertFalse(activity.mInterstitialAd23.isLoaded());
+
+        // The same holds for news18: with mInterstitialAd13 unloaded it starts Zet18 straight away,
+        // starts nothing else, and leaves the ad unloaded.
+        activity.mInterstitialAd13 = new InterstitialAd(activity);
+        activity.news18(null);
+        assertEquals(Zet18.class, nextScreen());
+        assertNull(nextScreen());
+        assertFalse(activity.mInterstitialAd13.isLoaded());
     }
 
     @Test
